When the city picker is opened with ids of places to be replaced, that only works if the user adds a place on the first level. If they go one level deeper and add a place there, the screen announces a plain add and the replacement is silently lost, so the old entries are probably left in place. An add should count as a replacement at whatever depth the user makes it, as long as the picker was opened with ids to replace. Opening it without such ids must keep giving a plain add at every level, and existing callers must not need to change.

This screen opens itself again for every level the user descends. Three extras describe what an instance works with: the place whose children are listed, the current list in listBean, and the ids in deleteIdList. initVar reads all three. SinglePlaceFunction, which starts the next level, writes only "place" and "listBean". The comment above it even states the consequence: the ids are not forwarded, so the deeper screen always posts a plain ADD.

That is a real fault and not a deliberate limit, because the comment on the deleteIdList field says that a non-empty list turns the posted event into DELETE_AND_ADD. The kind of add is therefore decided by the instance on which the user finishes, from that instance's own field. How deep the user had to go to find a place says nothing about whether they meant to replace something. The intent to replace comes from whoever opened the picker, and it should hold for the whole descent.

Take a picker opened with a deleteIdList holding the single id 12. If the user adds a place on that first screen, the field holds 12 and the event is DELETE_AND_ADD. If they choose a place that leads one level down, the new intent has no "deleteIdList" entry, getSerializableExtra returns null there, the field is null, and the same user action posts ADD. Once the list is forwarded, the second instance reads a list holding 12 and posts DELETE_AND_ADD. Since that instance runs the same code when it opens a third level, the id keeps travelling without any further handling.

The other example is a picker opened with no ids. The field is null on the first level, and the forwarding line then puts a null value under the key. Reading it back gives null, exactly as an absent extra does, so the deeper level still posts ADD. An empty list likewise arrives empty and does not count as a replacement. I see no need for a condition around the putExtra call; the listBean line already passes a possibly null field in the same manner.

I considered having the deeper screen hand its result back, so that the first level, which knows the ids, posts the event. That would mean result handling across a chain of activities that now know nothing of each other, and it would change when the event goes out. Keeping the ids in some shared holder is also possible, but it would need clearing when the user backs out. An intent extra belongs to one instance and disappears with it, and it is how listBean already travels, so it is the smallest fix that fits.

The type is safe to pass on. initVar casts this extra straight to ArrayList, without the instanceof test that listBean gets, so whatever sits under the key must be an ArrayList or absent. What I forward is the very field that passed that cast, declared as ArrayList, so the next level's cast meets the same kind of value. The ids came in as a serializable extra in the first place, so sending them out again asks nothing new of them.

The cause is that the code starting a level and the code reading its extras have drifted apart, with each side spelling the keys as bare strings. I want the three keys named once as private constants and used in initVar, in SinglePlaceFunction and in onPlaceItemClick, which reads "place" from the intent again. The strings themselves stay the same. AddCityActivity opens this screen with an ordinary intent for SecondaryCityActivity, and the extras it supplies have to be found under the keys it uses today.

For access from the local function class I follow the existing habit of static accessors that take the activity, and add one for deleteIdList beside getListBean. Reading the field directly from the local class would compile too, but it would leave two styles within three lines of each other. The comments need care as well: the one above SinglePlaceFunction becomes false, the field comment should say that the ids go on to deeper levels, and the class comment should mention that both lists accompany the chosen place.

One thing still has to be checked outside this screen: whatever receives the event probably holds the ids itself and acts on DELETE_AND_ADD, as it already must when the add happens on the first level. Deeper levels will now send it that type too, which is the visible difference for a subscriber. I expect no trouble, since the type is not new to it, but it is worth a look.

A test should open the screen with a non-empty deleteIdList, have the view model emit a single place, and assert that the next started intent carries the same ids along with the place and listBean. A second case without ids should assert that the deeper intent yields null for that extra. The existing cities test compares the started component's class name with SecondaryCityActivity, and that stays true because the target of the intent does not change.

@@ -2,7 +2,8 @@
  * Shows the child places of a place passed in the intent as a grid, and lets the user either open
  * a deeper level or add a place. initVar reads the intent extras, initView builds the grid and its
  * click handlers, initDataObserver connects the view model's LiveData to the UI, and loadData
- * starts the query. Choosing a level reopens this activity with the chosen place. A successful add
+ * starts the query. Choosing a level reopens this activity with the chosen place and passes on the
+ * current places and the ids to delete, so an add means the same at every depth. A successful add
  * posts a PlaceAddEvent, starts the main screen and posts a FinishEvent, which each subscribed
  * instance answers by finishing.
  */
@@ -51,13 +52,22 @@
 public final class SecondaryCityActivity extends AdBaseActivity<SecondaryCityViewModel, ActivitySecondaryCityBinding> {
     public static final Companion Companion = new Companion(null);
     /**
+     * These are the keys of the intent extras. Callers put them under the same strings, and
+     * initVar must find each of them again when this screen opens a deeper level of itself.
+     */
+    private static final String EXTRA_PLACE = "place";
+    private static final String EXTRA_LIST_BEAN = "listBean";
+    private static final String EXTRA_DELETE_ID_LIST = "deleteIdList";
+
+    /**
      * This is the place whose children are listed, read from the "place" extra; the screen
      * finishes when that extra is absent.
      */
     private Place place;
     /**
      * These are the ids from the "deleteIdList" extra; a non-empty list turns the posted event
-     * into DELETE_AND_ADD.
+     * into DELETE_AND_ADD. The list is forwarded to deeper levels, because the event is posted by
+     * the level on which the user adds a place; it is null when the extra is missing.
      */
     private ArrayList deleteIdList;
     /**
@@ -96,6 +106,10 @@
 
     public static final ArrayList getListBean(SecondaryCityActivity activity) {
         return activity.listBean;
+    }
+
+    public static final ArrayList getDeleteIdList(SecondaryCityActivity activity) {
+        return activity.deleteIdList;
     }
 
     /**
@@ -128,7 +142,7 @@
         }
         // The current place is re-read from the intent rather than taken from the place field, and
         // checkNotNull throws if the extra is missing.
-        Parcelable place2 = activity.getIntent().getParcelableExtra("place");
+        Parcelable place2 = activity.getIntent().getParcelableExtra(EXTRA_PLACE);
         Intrinsics.checkNotNull(place2);
         Place currentPlace = (Place) place2;
         // For example, an item at level "2" shown under 香港 still takes the selectSearchPlace
@@ -220,13 +234,15 @@
             }
         }
         ((SecondaryCityViewModel) getMViewModel()).getMAddSuccess().observe(this, new FunctionObserver(new AddSuccessFunction()));
-        // Opens a new instance one level deeper with the chosen place and the same listBean;
-        // deleteIdList is not forwarded, so the deeper screen always posts a plain ADD.
+        // Opens a new instance one level deeper with the chosen place and the same listBean and
+        // deleteIdList, so an add made there replaces the same places as an add made here.
         final class SinglePlaceFunction extends Lambda implements Function1 {
             public final void onPlaceSelected(Place it) {
                 Intent intent = new Intent(SecondaryCityActivity.this, SecondaryCityActivity.class);
-                intent.putExtra("place", it);
-                intent.putExtra("listBean", SecondaryCityActivity.getListBean(SecondaryCityActivity.this));
+                intent.putExtra(EXTRA_PLACE, it);
+                intent.putExtra(EXTRA_LIST_BEAN, SecondaryCityActivity.getListBean(SecondaryCityActivity.this));
+                // A null list reads back as null, just like a missing extra, and stays a plain ADD.
+                intent.putExtra(EXTRA_DELETE_ID_LIST, SecondaryCityActivity.getDeleteIdList(SecondaryCityActivity.this));
                 SecondaryCityActivity.this.startActivity(intent);
             }
 
@@ -272,10 +288,10 @@
     @Override
     protected void initVar() {
         // Unlike listBean, this extra is cast directly, so it must be an ArrayList or absent.
-        deleteIdList = (ArrayList) getIntent().getSerializableExtra("deleteIdList");
-        Serializable listBeanExtra = getIntent().getSerializableExtra("listBean");
+        deleteIdList = (ArrayList) getIntent().getSerializableExtra(EXTRA_DELETE_ID_LIST);
+        Serializable listBeanExtra = getIntent().getSerializableExtra(EXTRA_LIST_BEAN);
         listBean = listBeanExtra instanceof ArrayList ? (ArrayList) listBeanExtra : null;
-        Place place = (Place) getIntent().getParcelableExtra("place");
+        Place place = (Place) getIntent().getParcelableExtra(EXTRA_PLACE);
         this.place = place;
         // finish() only schedules the close, so loadData still checks place for null.
         if (place == null) {
